The bus pass and employee barcode tests pass in cases they should catch. The barcode test says the employee's id appears as a Code 128 barcode, yet a QR code holding the same id would satisfy it. Neither test notices if the code is already on the screen before the user opens it. When a wrong code appears, the failure doesn't say what was read. Both tests should accept only the right kind of code, require that it appears as a result of the tap, and report the expected and actual content when they differ.

The cause of the first gap is in how `shownCode` calls its reader. The barcode test builds a `MultiFormatReader`, uses `setHints` to limit it to `BarcodeFormat.CODE_128`, and passes it in. `shownCode` then calls `reader.decode(image, mapOf(DecodeHintType.TRY_HARDER to true))`. In ZXing the two-argument `decode` of `MultiFormatReader` does not keep hints set earlier: it applies the map it receives. That map has no `POSSIBLE_FORMATS`, so the reader tries every format it supports and the restriction to Code 128 is lost.

Take an employee whose id is 42 and suppose the row opens a QR code containing "42". Under the present lines the reader decodes it, the text equals `userId.toString()`, and the test passes although its comment promises a barcode. If the format is part of the map given to `decode`, only Code 128 is tried. The QR code then yields null from `shownCode`, and the `settle` call never gets a value, which probably makes it fail on its time limit.

The second gap is that nothing looks at the screen before the tap. `shownCode` goes through all of `windows.views()` and returns the first code it can read, so it cannot tell a newly opened modal from the screen behind it. If the exam screen itself drew the bus pass and the tile did nothing, the bus pass test would still pass, because its only statement after the tap is a search for the right content. The barcode test has the same shape. I want both to assert that no code of the expected kind is readable just before the tap, once the tile or row has been found.

The third point is diagnosis. Both tests put the comparison inside `settle` with `takeIf`, so a wrong code and a missing code look the same: the block keeps returning null. If the modal shows "41" where "42" is expected, the text that was read is thrown away. I would rather let `settle` wait for any readable code of the right kind and compare afterwards with `assertEquals`, which reports both 42 and 41. The comparison stays exact, so this loosens nothing. It is slightly stricter, since a wrong code that is later replaced by the right one now fails, and I think that is what these tests should say.

The three checks belong together in one order, so I put them in a private helper, `opensCode`, that takes the expected content, the format and the action that opens the code. The expected content has to be a lambda evaluated after the code has been read. The backend probably records the bus pass only when the app requests it, so reading `backend.busPasses[phone]` before the tap could give null. The present code avoids this by reading it inside `settle`, and the helper must preserve that.

For the format, I change the parameter of `shownCode` from a `Reader` to a `BarcodeFormat` with `QR_CODE` as the default. Adding the missing hint only where the barcode reader is built would not help, because `decode` would still override it. A format parameter also removes the chance of passing a configured reader whose settings are silently dropped. Calls to `shownCode()` without an argument still compile and still read only QR codes. The function is private, so no other file can depend on the old parameter.

Two edge cases deserve attention. The check before the tap relies on the tile and the settings row not drawing a readable code themselves; they probably show plain icons at most, but that still has to be checked by running the tests. Some views may also have no readable code or cause `decode` to throw, and `runCatching` already turns that into null, so the check before the tap treats such screens as empty, as it should.

These are tests, so what they pin down is the result: the tap on the exam's tile brings up a QR code equal to the bus pass, and the tap on the settings row brings up a Code 128 barcode equal to the user's id. The imports of `Reader` and `QRCodeReader` lose their last use and give way to the two JUnit assertions.

@@ -11,9 +11,9 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Reader
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeReader
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +86,9 @@
             val card = nodes(info.requireView()).lastOrNull { SemanticsActions.OnClick in it.config && "Служебный автобус" in all(it).flatMap(::texts) }
             card?.parent?.children?.let { siblings -> siblings.getOrNull(siblings.indexOfFirst { it.id == card.id } - 1) }
         }
-        tile.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { shownCode()?.takeIf { it == backend.busPasses[phone] } }
+        opensCode({ backend.busPasses[phone] }) {
+            tile.config[SemanticsActions.OnClick].action!!.invoke()
+        }
     }
 
     /** The account settings (from the account's settings button): their barcode row opens the employee's id as a Code 128 barcode (library/barcode's createBarcodePainter). */
@@ -97,9 +98,10 @@
         val account = startAccount(phone)
         account.vb.cAvatar.findViewById<View>(R.id.ibToSettings).performClick()
         settle { shown<AccountSettingsFragment>(account.requireActivity()) }
-        settle { windows.clickable(account.getString(ru.melrovio.team.feature.account.settings.R.string.account_settings_barcode_title)) }.config[SemanticsActions.OnClick].action!!.invoke()
-        val code128 = MultiFormatReader().apply { setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.CODE_128))) }
-        settle { shownCode(code128)?.takeIf { it == backend.user(phone)!!.userId.toString() } }
+        val row = settle { windows.clickable(account.getString(ru.melrovio.team.feature.account.settings.R.string.account_settings_barcode_title)) }
+        opensCode({ backend.user(phone)!!.userId.toString() }, BarcodeFormat.CODE_128) {
+            row.config[SemanticsActions.OnClick].action!!.invoke()
+        }
     }
 
     /** Taps the row under [root] that shows [text], scrolling its lists down to it as a user does. */
@@ -110,11 +112,24 @@
     private fun lists(view: View): List<RecyclerView> = listOfNotNull(view as? RecyclerView) +
         ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }).orEmpty()
 
-    /** The content of the code (a QR code unless [reader] reads another kind) that a window on screen shows, read back from its drawing. */
-    private fun shownCode(reader: Reader = QRCodeReader()): String? = windows.views().filter { it.width > 0 && it.height > 0 }.firstNotNullOfOrNull { view ->
+    /**
+     * Checks that [open] brings up a code of the given [format]: none is on screen before it, and the one shown after it holds
+     * the [expected] content, which is asked for only once the code is read (the backend may hand it out on the app's request).
+     */
+    private fun opensCode(expected: () -> String?, format: BarcodeFormat = BarcodeFormat.QR_CODE, open: () -> Unit) {
+        assertNull("A $format code is on screen before it is opened", shownCode(format))
+        open()
+        val code = settle { shownCode(format) }
+        assertEquals("The content of the $format code on screen", expected(), code)
+    }
+
+    /** The content of the code of the given [format] (and of no other kind) that a window on screen shows, read back from its drawing. */
+    private fun shownCode(format: BarcodeFormat = BarcodeFormat.QR_CODE): String? = windows.views().filter { it.width > 0 && it.height > 0 }.firstNotNullOfOrNull { view ->
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        runCatching { reader.decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
+        // The hints given to decode replace any that the reader was set up with, so the format goes with them.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to listOf(format))
+        runCatching { MultiFormatReader().decode(image, hints).text }.getOrNull()
     }
 }
